When the enlarged QR code is open on the setup screen, only a tap exactly on the code image brings the normal content back. A tap on the area around it is received by the screen and then ignored, so the enlarged code seems stuck to anyone who taps beside it. A tap anywhere on the enlarged layer, on the code or next to it, should return to the normal content. Tapping the small code should still open the enlarged one, and back, help and next step should behave as they do today.

The enlarged code lives in a container, `showQrcodeRl`, and `addListener` already registers this view as the click listener for that container, alongside the small image and the enlarged image. So somebody meant the container to react to taps. In `onClickListener`, however, there are branches for `R.id.img_qrcode` and `R.id.img_show_big_qrcode` but none for `R.id.rl_show_qrcode`. A tap on the container falls to `default`, and the comment above that label even says that such taps change nothing.

The effect is worse than having no reaction by accident. Setting a click listener makes a view clickable, so the container consumes the tap and then nothing happens. The user sees a large code with an area around it, taps that area expecting the enlarged view to close, and gets no response. The only way back to the normal content through these branches is to hit the image itself. How much room there is around the image depends on the layout resource, which I still have to check, but the container is probably noticeably larger than the code.

Take the concrete case. The enlarged layer is open, so `showQrcodeRl` is `VISIBLE` and `contentRl` is `INVISIBLE`. A tap beside the code arrives with the id `R.id.rl_show_qrcode`. Today that reaches `default`, and both visibilities stay as they were. With the new branch the same tap calls `hideBigQrcode()`, which leaves `showQrcodeRl` `INVISIBLE` and `contentRl` `VISIBLE`, exactly what a tap on the enlarged image gives.

The two image branches hold the same body, a toggle that reads the current visibility of `showQrcodeRl` and flips both layers. The smallest repair would be to paste that body a third time, or to stack all three ids on one toggle. I do not want either. A tap on the container can only mean "close", since the container has to be on screen to be tapped, and the same holds for the enlarged image. The small image can only sensibly mean "open". Writing it as a toggle hides that meaning and makes each branch depend on state it does not need to ask about.

So I give each direction its own small private method, `showBigQrcode()` and `hideBigQrcode()`, and let the ids choose between them. `R.id.img_qrcode` opens; `R.id.img_show_big_qrcode` and `R.id.rl_show_qrcode` share the closing branch. Both methods always set both layers, so the pair cannot drift apart, and calling either one twice in a row has no further effect. I keep `INVISIBLE` rather than moving to `GONE`, because the hidden layer keeps its space in the layout that way and nothing should shift when the user switches.

For the taps that already work, the outcome stays the same. With the enlarged layer hidden, tapping the small code sets `showQrcodeRl` to `VISIBLE` and `contentRl` to `INVISIBLE`, under the toggle and under the new method alike. With it open, tapping the enlarged code does the reverse, again in both versions. The one combination that differs on paper is a click on the small image while the enlarged layer is already visible: the toggle would close it, the new branch leaves it open. The small image probably sits inside the normal content, which is invisible at that moment and receives no touches, so I do not expect a user to reach that case.

Another option would be to stop registering the container as a listener. That would make the dead tap look deliberate, but it would not help the user, and taps could then pass through to whatever lies behind the layer. Keeping the registration and finally answering it is the better use of what is there. I add a short comment at the registration so that the next reader knows why a plain container needs a listener.

One edge case is a quick double tap on the small code. The first tap opens the enlarged layer and the second may land on it, which closes it again. That already happens when the second tap hits the enlarged image; now it also happens beside the image. I accept that, because a timing guard would make a deliberate quick close feel unresponsive, and one more tap reopens the code.

Nothing changes for the owner of this view. The controller passes a path to `setQRCodeImageSrc` and implements the back, help and next-step callbacks, and opening or closing the enlarged layer is not reported to it today. I keep it that way. The comments do need attention: the class description speaks of swapping on either image, the note on `showBigQrcodeImg` mentions only the image as a way to close, and the remark above `default` becomes false and has to go.

A test should pin the visibilities after each click. From the normal state, clicking `img_qrcode` must show the enlarged layer and hide the content. From the open state, clicking `img_show_big_qrcode` and clicking `rl_show_qrcode` must each restore the content and hide the layer; the second of these fails today. It is also worth checking that a container click calls none of the delegate methods, and that opening works again after a close through the container.

@@ -3,8 +3,8 @@
  * displays the generated QR image at normal and enlarged size, and forwards back, help and
  * next-step taps to its delegate. The overridden setInflate, initViews and addListener hooks build
  * the layout, look up the children and register this view as click listener for six views.
- * onClickListener then dispatches by view id, and tapping either QR image swaps between the normal
- * content and the enlarged code.
+ * onClickListener then dispatches by view id. Tapping the normal QR image opens the enlarged code,
+ * and tapping the enlarged code or the layer around it returns to the normal content.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -32,7 +32,8 @@
     private RelativeLayout backRL;//返回键
     private ImageView qrcodeImg;//二维码图片
     /**
-     * Enlarged copy loaded from the same file as qrcodeImg; tapping it hides the enlarged layer.
+     * Enlarged copy loaded from the same file as qrcodeImg; tapping it, or showQrcodeRl around it,
+     * hides the enlarged layer.
      */
     private ImageView showBigQrcodeImg;
     private ImageView qrcodeHint;
@@ -88,6 +89,7 @@
         this.backRL.setOnClickListener(this);
         this.nextStepTxt.setOnClickListener(this);
         this.helpTextView.setOnClickListener(this);
+        // The container listens too, so that a tap beside the enlarged code also closes it.
         this.showQrcodeRl.setOnClickListener(this);
         this.qrcodeImg.setOnClickListener(this);
         this.showBigQrcodeImg.setOnClickListener(this);
@@ -114,28 +116,14 @@
                 }
                 break;
             case R.id.img_qrcode:
-                // Either QR image toggles the two layers: when the enlarged layer is visible it is
-                // hidden and the normal content shown, otherwise the reverse. INVISIBLE keeps the
-                // hidden layer's space in the layout.
-                if (showQrcodeRl.getVisibility() == View.VISIBLE){
-                    showQrcodeRl.setVisibility(INVISIBLE);
-                    contentRl.setVisibility(VISIBLE);
-                } else {
-                    showQrcodeRl.setVisibility(VISIBLE);
-                    contentRl.setVisibility(INVISIBLE);
-                }
+                showBigQrcode();
                 break;
+            // Both ids are only tappable while the enlarged layer is open, so either one closes it.
             case R.id.img_show_big_qrcode:
-                if (showQrcodeRl.getVisibility() == View.VISIBLE){
-                    showQrcodeRl.setVisibility(INVISIBLE);
-                    contentRl.setVisibility(VISIBLE);
-                } else {
-                    showQrcodeRl.setVisibility(VISIBLE);
-                    contentRl.setVisibility(INVISIBLE);
-                }
+            case R.id.rl_show_qrcode:
+                hideBigQrcode();
                 break;
 
-            // Taps on the enlarged layer's container itself land here and change nothing.
             default:
                 break;
         }
@@ -144,6 +132,23 @@
     @Override
     public void initData(Object... args) {
 
+    }
+
+    /**
+     * Shows the enlarged QR code in place of the normal content. INVISIBLE keeps the hidden
+     * layer's space in the layout.
+     */
+    private void showBigQrcode() {
+        showQrcodeRl.setVisibility(VISIBLE);
+        contentRl.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the enlarged QR code and brings the normal content back.
+     */
+    private void hideBigQrcode() {
+        showQrcodeRl.setVisibility(INVISIBLE);
+        contentRl.setVisibility(VISIBLE);
     }
 
     /**
